The save-folder and legacy-id helpers for dimensions only work in one direction. A number can be turned into a dimension key and a key into its folder. Code that starts from a world directory, or has to give a dimension's old number, must repeat the -1/0/1 and DIM-1/DIM1 rules itself and may get them wrong. We want to ask which dimension a folder belongs to, judged by its path alone, and which old number a key has, with an empty answer where there is none. Existing lookups must give the same results as today.

The knowledge about the three built-in dimensions sits in two places that do not know about each other. parseLegacy compares an int with -1, 0 and 1 and answers with WorldBase.netherKey, WorldBase.overworldKey or WorldBase.endKey. getDimensionFolder compares a key with the same three fields and answers with the root folder, DIM-1 or DIM1. Each is a chain of conditions, and a chain like that can only be read from left to right.

That is why the opposite questions have no answer. Given DIM-1 inside a world directory, nothing here says it is the nether, and given endKey nothing here says its old number is 1. Anything that walks a save, or that has to talk in the old numbers, probably has to carry its own copy of the rules. The numbers and the folder names are easy to confuse in such a copy, since the nether is -1 and DIM-1 while the end is 1 and DIM1.

The simplest step would be two more chains of conditions, mirrored from the present ones. I decide against it, because the same three facts would then be spelled out four times and could drift apart. One small private table, with the number, the folder and the key of each dimension in a row, lets all four lookups read the same row. An enum fits, since the set is closed and nobody outside needs to see it.

I do not store the keys in the enum directly. Today both helpers read the WorldBase fields at the moment they are called. If the enum copied them while it loads, and it happened to load while WorldBase is still initialising, it could keep a null for good. Holding a Supplier for each key keeps the read at call time, which matches the present timing, and Supplier is already imported.

For the overworld the folder in the table is the empty string, meaning the root itself. The forward lookup must not pass that to new File(path, ""), because today it returns the very File object it was given, and building a new one can differ when the parent path is itself empty. So getDimensionFolder checks for the empty name and hands back path as it is. For the other two it still builds new File(path, "DIM1") or new File(path, "DIM-1").

The number lookup keeps its shape as well. A value of 0.9 goes through intValue, becomes 0 and yields overworldKey, both under the present conditions and through the table. A value of 2 matches no row, so it falls through to WorldBase.dimensionCodec.parse(dynamic) exactly as it does now. The reverse gives 1 for endKey and an empty OptionalInt for any key outside the three. An empty answer is better than a special number here, because every int could be mistaken for a real id.

The folder question needs more care, because callers may hold relative paths, paths with a dot segment, or absolute ones. I make both the root and the folder absolute and normalise them before comparing. If the folder does not start with the root, the answer is empty. Otherwise I look only at the part below the root. Comparing whole path elements also means that a sibling directory whose name merely begins with the root's name is not taken for a child.

Take a root of /saves/w. The folder /saves/w/DIM-1 leaves DIM-1 and gives netherKey, and /saves/w itself leaves an empty path, which matches the overworld row. The folder /saves/w/dimensions/foo/a/b leaves four names, of which the second is the namespace and the rest, joined with a forward slash, is the path, so the id is foo:a/b. That is the reverse of what getDimensionFolder builds for such a key, dimensions/foo/a/b. The nested path matters, and a version that accepted exactly three names would miss it.

To get from the id to a key I go through WorldBase.dimensionCodec, with the id wrapped as a JSON string. The codec already serves parseLegacy for everything that is not one of the three numbers, and it probably reads the usual namespace:path text. It reports a bad name as a failed result, which I turn into an empty answer. Building a ResourceLocation by hand would probably throw on a folder with an illegal character, and strange folder names are to be expected on a disk. JsonOps belongs to the serialization library that is already in use here.

There is one trap in the custom branch. Somebody can have a directory under dimensions whose namespace and name spell the id of the nether. The codec then probably returns the very key that getDimensionFolder sends to DIM-1, so the directory under dimensions is not where that dimension saves. Answering netherKey would make two folders claim the same dimension. I therefore drop any key that has a legacy number after the parse, and the result is empty. This rests on keys being comparable by identity, which the present conditions already assume.

The answer comes from the path and never from the disk. That keeps the lookup a pure mapping, as the forward one is, and it works for a folder that is yet to be created. The price is that a subfolder inside a custom dimension's folder looks like a longer id: dimensions/foo/bar/data reads as foo:bar/data. Telling the two apart would need a rule about what a dimension folder contains, and that knowledge does not belong here. I state in the comment that the disk is not read. For the built-in ones the problem does not arise, since DIM1/data matches no row and does not begin with dimensions.

The name dimensions is now needed both when a path is built and when it is taken apart, so it becomes a constant beside the other static names. It stays a plain string with the same value, and the folders written on disk do not move. Symbolic links are not resolved. A caller who passes a link from elsewhere gets an empty answer, which I find acceptable for a lookup that does not touch the disk.

As for tests, the strongest one is a round trip: for the three built-in keys and for custom keys with a flat and a nested path, the folder from getDimensionFolder leads back to the same key. The same goes for the numbers -1, 0 and 1 through parseLegacy and back. Next to that I want the empty cases: a folder outside the root, the bare dimensions directory, a namespace directory with nothing below it, and the nether's id spelled out under dimensions.

Two checks should also hold the old behaviour in place. getDimensionFolder for overworldKey must return the same File instance it received, and parseLegacy must still pass a 2 or a text value on to the codec. The signatures of both methods stay the same, so existing callers compile as they do now. The class summary speaks of mapping keys to folders and numbers, so I extend it to say that the mapping also runs the other way.

@@ -5,19 +5,24 @@
  * as constants and put into a registry by registerDimensionTypes. Each instance builds a 16-step
  * brightness table from its ambient light when it is constructed. Time helpers turn a tick count,
  * or the fixed time when one is set, into a sun value and a moon phase, and static helpers map
- * dimension keys to save folders and legacy numeric ids.
+ * dimension keys to save folders and legacy numeric ids, and both of these back to keys.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class DimensionType  {
@@ -61,6 +66,10 @@
     public static final ResourceKey<DimensionType> OVERWORLD_CAVES_KEY = ResourceKey.createNested(Registry3.DIMENSION_TYPE, new ResourceLocation("overworld_caves"));
     public static final ResourceKey<DimensionType> NETHER_KEY = ResourceKey.createNested(Registry3.DIMENSION_TYPE, new ResourceLocation("the_nether"));
     public static final ResourceKey<DimensionType> END_KEY = ResourceKey.createNested(Registry3.DIMENSION_TYPE, new ResourceLocation("the_end"));
+    /**
+     * Folder below the world root that holds every dimension without a legacy folder.
+     */
+    private static final String DIMENSIONS_FOLDER = "dimensions";
 
     /**
      * Arguments map by position onto the 16-argument constructor: skylight, natural, beds and
@@ -314,21 +323,22 @@
     public static DataResult<ResourceKey<WorldBase>> parseLegacy(Dynamic<?> dynamic) {
         Optional<Number> optional = dynamic.asNumber().result();
         if (optional.isPresent()) {
-            int id = optional.get().intValue();
-            if (id == -1) {
-                return DataResult.success(WorldBase.netherKey);
+            Optional<LegacyDimension> legacy = LegacyDimension.byId(optional.get().intValue());
+            if (legacy.isPresent()) {
+                return DataResult.success(legacy.get().key.get());
             }
-
-            if (id == 0) {
-                return DataResult.success(WorldBase.overworldKey);
-            }
-
-            if (id == 1) {
-                return DataResult.success(WorldBase.endKey);
-            }
         }
 
         return WorldBase.dimensionCodec.parse(dynamic);
+    }
+
+    /**
+     * Reverse of the numeric part of parseLegacy: -1, 0 or 1 for the nether, overworld and end
+     * keys, and empty for any other key.
+     */
+    public static OptionalInt getLegacyId(ResourceKey<WorldBase> name) {
+        Optional<LegacyDimension> legacy = LegacyDimension.byKey(name);
+        return legacy.isPresent() ? OptionalInt.of(legacy.get().id) : OptionalInt.empty();
     }
 
     /**
@@ -429,10 +439,81 @@
      * nether in DIM-1 and any other key under dimensions/<namespace>/<path>.
      */
     public static File getDimensionFolder(ResourceKey<WorldBase> name, File path) {
-        if (name == WorldBase.overworldKey) return path;
-        if (name == WorldBase.endKey) return new File(path, "DIM1");
-        if (name == WorldBase.netherKey) return new File(path, "DIM-1");
-        return new File(path, "dimensions/" + name.getLocation().getNamespace() + "/" + name.getLocation().getPath());
+        Optional<LegacyDimension> legacy = LegacyDimension.byKey(name);
+        if (legacy.isPresent()) {
+            String folder = legacy.get().folder;
+            return folder.isEmpty() ? path : new File(path, folder);
+        }
+
+        return new File(path, DIMENSIONS_FOLDER + "/" + name.getLocation().getNamespace() + "/" + name.getLocation().getPath());
+    }
+
+    /**
+     * Reverse of getDimensionFolder: finds the key whose data belongs in folder when path is the
+     * world root. Only the paths are compared and the disk is not read, so a folder need not exist.
+     * The result is empty for a folder that getDimensionFolder returns for no key.
+     */
+    public static Optional<ResourceKey<WorldBase>> getDimensionFromFolder(File folder, File path) {
+        Path root = path.toPath().toAbsolutePath().normalize();
+        Path target = folder.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(root)) {
+            return Optional.empty();
+        }
+
+        Path relative = root.relativize(target);
+        Optional<LegacyDimension> legacy = LegacyDimension.byFolder(relative.toString());
+        if (legacy.isPresent()) {
+            return Optional.of(legacy.get().key.get());
+        }
+
+        int depth = relative.getNameCount();
+        if (depth < 3 || !relative.getName(0).toString().equals(DIMENSIONS_FOLDER)) {
+            return Optional.empty();
+        }
+
+        String location = relative.subpath(2, depth).toString().replace(File.separatorChar, '/');
+        String id = relative.getName(1) + ":" + location;
+        // A built-in key spelled out under the dimensions folder is dropped, because that
+        // dimension saves in its legacy folder instead.
+        return WorldBase.dimensionCodec.parse(JsonOps.INSTANCE, JsonOps.INSTANCE.createString(id)).result().filter((key) -> {
+            return !getLegacyId(key).isPresent();
+        });
+    }
+
+    /**
+     * The dimensions with a legacy numeric id and a save folder outside the dimensions folder. An
+     * empty folder name stands for the world root. Keys are read from WorldBase at each lookup.
+     */
+    private enum LegacyDimension {
+        OVERWORLD(0, "", () -> WorldBase.overworldKey),
+        NETHER(-1, "DIM-1", () -> WorldBase.netherKey),
+        END(1, "DIM1", () -> WorldBase.endKey);
+
+        private final int id;
+        private final String folder;
+        private final Supplier<ResourceKey<WorldBase>> key;
+
+        LegacyDimension(int id, String folder, Supplier<ResourceKey<WorldBase>> key) {
+            this.id = id;
+            this.folder = folder;
+            this.key = key;
+        }
+
+        private static Optional<LegacyDimension> byId(int id) {
+            return find((dimension) -> dimension.id == id);
+        }
+
+        private static Optional<LegacyDimension> byFolder(String folder) {
+            return find((dimension) -> dimension.folder.equals(folder));
+        }
+
+        private static Optional<LegacyDimension> byKey(ResourceKey<WorldBase> key) {
+            return find((dimension) -> dimension.key.get() == key);
+        }
+
+        private static Optional<LegacyDimension> find(Predicate<LegacyDimension> test) {
+            return Arrays.stream(values()).filter(test).findFirst();
+        }
     }
 
 }
